On the HR dashboard, the "my data" and "new person" lists fail as a whole when any one person in the database has no status row. Instead of showing the other records, the load stops quietly. The progress dialog closes, the panel keeps whatever it showed before, and the search box goes on filtering the old list. One incomplete record should not hide everyone else. People without a status should be left out, and all the remaining records should still appear in the usual order.

The code that builds the two lists also repeats the same per-person lookup six times. It should share one path so the two views cannot drift apart.

Both entry-panel builders, bindNewListHash and bindMyListHash, walk uniquePersonList and call database.getStatusByPersonEid for each person. They then read answerModelHrs.get(0) without looking at the size of the result. The comments say so directly. In the combined builder, an empty result makes get(0) throw and aborts the whole build through the caller's catch. In the own-records builder, an empty result throws and is handled by bindMYDataOnly's catch.

That catch prints the stack trace, dismisses the dialog and does nothing else. runOnUiThread is never reached, so the recycler, the no-record image and the adapter stay as they were. The combined list field is only reassigned after the loop. It therefore probably still holds the previous result, and the search watcher keeps filtering records the user is no longer looking at.

The cause is the missing check on the status lookup. The fix belongs in the builders, not in the UI runnables.

Here is a concrete case for the combined view. The person list holds A (current user, status "1"), B (no status rows at all) and C (owned by someone else). Today A is bucketed, then B's lookup returns an empty list and get(0) throws an index exception. The user sees whatever the panel showed before and a count of "0", which the tab's click handler set before loading. After the change, B is skipped and the list is [A, C].

The count is still uniquePersonList.size(), so it reads 3 while two rows are shown. That matches the existing rule: current-user rows with a status other than "1" or "2" are counted but not listed. I keep that rule rather than change what the count means in the same piece of work, and I extend the count comments in bindMYDataOnly and bindNewPerson to name the no-status case as well.

There are two ways to stop one person from failing the list. One is a per-person try/catch inside the loop. That would also swallow unrelated failures, such as a null field from getValue_personEid, and it would hide them as silently as the current outer catch does. The other is an explicit check for a missing status row, and I prefer it. I put the lookup in a small private helper that returns the first status row, or null when the result is null or empty. Both loops then skip with continue, and the outer catch stays for genuinely unexpected errors. I rewrite the comment in bindMYDataOnly's catch because its example, a person without a status row making get(0) throw, will no longer happen.

What should happen to a person without status? In the own-records list the answer is easy. Such a person is neither "1" nor "2", and anything else is already dropped there, so skipping fits the existing rule. In the combined list the bucket depends on the user id from that same first row. Without a row the owner is unknown, so neither the current-user buckets nor the "other" bucket is justified. Skipping is the only choice that does not invent a classification.

The second half of the work is the duplication. Each builder repeats the same block of seven setters: the uid plus six getValue_personEid calls with the keys "2", "1", "4", "35", "19" and "36". The combined builder does this three times and the own-records builder twice, and each copy makes its own HrmMaster up front whether or not it is used. I move this into one private method that takes the person uid and returns a filled HrmMaster. The loops then create objects only for the bucket that actually receives one. The keys, the field mapping and the order of queries stay as they are today. The comment about each field being a separate query, seven per person counting the status lookup, moves to that method so the information is kept.

While restructuring the combined loop, I also read the stored UserId once before the loop instead of on every iteration. The existing comment already notes that the value does not change during the loop, so this changes nothing observable and removes a repeated preferences read.

The bucket logic itself is unchanged. It still compares with db_diff_userid.equals(id_sharedpref) and then checks db_status against "1" and "2". Concatenation still happens after the loop, in the order first, user, other. For example, A (mine, "2"), B (other user) and C (mine, "1") still give [C, A, B]. A missing status row can no longer push the loop out early, so the buckets are always complete when they are concatenated.

Some edge cases are worth spelling out. If every person lacks a status row, all buckets stay empty and the combined list becomes an empty list. bindNewPerson then takes its size-zero branch: it dismisses the dialog, sets the count to "0" and shows the no-record image. That is what the user should see, instead of a stale panel. The same holds for the own-records view.

If getStatusByPersonEid returns null instead of an empty list, the helper treats it the same way. I don't know for certain which of the two the database layer returns for a person with no rows. Handling both costs nothing.

A null user id or status inside a row that does exist would still throw at equals. I leave that alone. It is a different data problem from a missing row, and the outer catch still covers it.

Callers of this class outside the file are unaffected. NewUserAdapter is constructed with a list of HrmMaster and the activity, and the lists it receives are built from the same fields as before. HrDataActivity only starts this activity by class. The intent extras, the "key2" and "key3" map keys and the adapter types all stay the same.

A test should pin down three things. First, a person with an empty status result is left out of both lists while the others keep their bucket order. Second, the count for the entry panel still equals the raw person count. Third, a list in which nobody has a status produces an empty list rather than an exception, so the no-record image is shown. A fourth check is useful too: each built HrmMaster receives the value for key "2" as its full name and key "1" as its employee code. That confirms the shared builder kept the field mapping.

@@ -274,7 +274,8 @@
                                     recylerNewPerson.setLayoutManager(layoutManager);
 
                                     // Example: 5 person rows where one has a status other than "1"
-                                    // or "2" show a count of 5, while only 4 rows are listed.
+                                    // or "2", or no status row at all, show a count of 5, while
+                                    // only 4 rows are listed.
                                     count_Tv.setText(uniquePersonList.size() + "");
                                     norecordNewPersonIV.setVisibility(View.GONE);
                                     recylerNewPerson.setVisibility(View.VISIBLE);
@@ -304,8 +305,9 @@
                     });
 
                 } catch (Exception ex) {
-                    // Any failure while building the list, such as a person with no status row
-                    // making get(0) throw, lands here and leaves the views as they were.
+                    // Any failure while building the list lands here and leaves the views as
+                    // they were. A person with no status row is skipped by the builder and no
+                    // longer ends up here.
                     ex.printStackTrace();
                     mProgressDialog.dismiss();
                 }
@@ -341,8 +343,8 @@
                                     recylerNewPerson.setLayoutManager(layoutManager);
 
                                     // Counts raw rows from getNewPersonList; current-user rows
-                                    // with a status other than "1" or "2" are counted but not
-                                    // shown.
+                                    // with a status other than "1" or "2", and rows with no
+                                    // status row at all, are counted but not shown.
                                     count_Tv.setText(uniquePersonList.size() + "");
                                     norecordNewPersonIV.setVisibility(View.GONE);
                                     recylerNewPerson.setVisibility(View.VISIBLE);
@@ -414,56 +416,34 @@
             hrm_master_list_user=new ArrayList<>();
             hrm_master_list_other=new ArrayList<>();
 
+            // Reads the logged-in user id, with "" as the default, once; it stays the same for
+            // the whole loop.
+            String id_sharedpref = SharedPrefsUtils.getSharedPrefString(this, "NhpInfo", "UserId","" );
+
             for (int i=0;i<uniquePersonList.size();i++){
-                HrmMaster hrmMaster=new HrmMaster();
-                HrmMaster hrmMasterUSER=new HrmMaster();
-                HrmMaster hrmMasterOTHER=new HrmMaster();
-
-                // Reads the logged-in user id, with "" as the default; it is read again for each
-                // person, though it stays the same during the loop.
-                String id_sharedpref = SharedPrefsUtils.getSharedPrefString(this, "NhpInfo", "UserId","" );
+                String personUid = uniquePersonList.get(i).getPerson_unique_id();
 
                 /* Get STATUS &&  USER ID */
-                List<AnswerModel_Hr> answerModelHrs = database.getStatusByPersonEid(uniquePersonList.get(i).getPerson_unique_id());
-
-                // Only the first status row decides the bucket. An empty result makes get(0)
-                // throw, which aborts the whole build through the caller's catch.
-                String db_diff_userid = answerModelHrs.get(0).getUser_id();
-                String db_status = answerModelHrs.get(0).getStatus();
+                AnswerModel_Hr statusRow = getFirstStatusRow(personUid);
+
+                // A person with no status row cannot be placed in any bucket, so it is left out
+                // and the rest of the list is still built.
+                if (statusRow == null) {
+                    continue;
+                }
+
+                // Only the first status row decides the bucket.
+                String db_diff_userid = statusRow.getUser_id();
+                String db_status = statusRow.getStatus();
                 // A row owned by another user goes to the "other" bucket whatever its status.
                 if(db_diff_userid.equals(id_sharedpref)) {
                     if (db_status.equals("1")) {
-
-                        hrmMaster.setPerson_uid(uniquePersonList.get(i).getPerson_unique_id());
-                        // Each field is a separate getValue_personEid query keyed by the string
-                        // passed, so one person costs seven queries including the status lookup.
-                        hrmMaster.setFullname(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "2"));
-                        hrmMaster.setEmpcode(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "1"));
-                        hrmMaster.setFathername(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "4"));
-                        hrmMaster.setMobilenumber(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "35"));
-                        hrmMaster.setGpfpranno(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "19"));
-                        hrmMaster.setPhotograph(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "36"));
-                        hrm_master_list_first.add(hrmMaster);
+                        hrm_master_list_first.add(buildHrmMaster(personUid));
                     } else if (db_status.equals("2")) {
-
-                        hrmMasterUSER.setPerson_uid(uniquePersonList.get(i).getPerson_unique_id());
-                        hrmMasterUSER.setFullname(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "2"));
-                        hrmMasterUSER.setEmpcode(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "1"));
-                        hrmMasterUSER.setFathername(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "4"));
-                        hrmMasterUSER.setMobilenumber(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "35"));
-                        hrmMasterUSER.setGpfpranno(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "19"));
-                        hrmMasterUSER.setPhotograph(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "36"));
-                        hrm_master_list_user.add(hrmMasterUSER);
+                        hrm_master_list_user.add(buildHrmMaster(personUid));
                     }
                 }else {
-                    hrmMasterOTHER.setPerson_uid(uniquePersonList.get(i).getPerson_unique_id());
-                    hrmMasterOTHER.setFullname(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "2"));
-                    hrmMasterOTHER.setEmpcode(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "1"));
-                    hrmMasterOTHER.setFathername(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "4"));
-                    hrmMasterOTHER.setMobilenumber(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "35"));
-                    hrmMasterOTHER.setGpfpranno(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "19"));
-                    hrmMasterOTHER.setPhotograph(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "36"));
-                    hrm_master_list_other.add(hrmMasterOTHER);
+                    hrm_master_list_other.add(buildHrmMaster(personUid));
                 }
             }
 
@@ -502,36 +482,22 @@
             hrm_master_list_user=new ArrayList<>();
 
             for (int i=0;i<uniquePersonList.size();i++){
-                HrmMaster hrmMaster=new HrmMaster();
-                HrmMaster hrmMasterUSER=new HrmMaster();
+                String personUid = uniquePersonList.get(i).getPerson_unique_id();
 
                 /* Get STATUS */
-                List<AnswerModel_Hr> answerModelHrs = database.getStatusByPersonEid(uniquePersonList.get(i).getPerson_unique_id());
-
-                // First status row only; an empty result throws and is handled by bindMYDataOnly's
-                // catch.
-                String db_status = answerModelHrs.get(0).getStatus();
+                AnswerModel_Hr statusRow = getFirstStatusRow(personUid);
+
+                // First status row only; a person without one is skipped like any other status
+                // that is neither "1" nor "2".
+                if (statusRow == null) {
+                    continue;
+                }
+                String db_status = statusRow.getStatus();
 
                 if (db_status.equals("1")) {
-
-                    hrmMaster.setPerson_uid(uniquePersonList.get(i).getPerson_unique_id());
-                    hrmMaster.setFullname(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "2"));
-                    hrmMaster.setEmpcode(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "1"));
-                    hrmMaster.setFathername(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "4"));
-                    hrmMaster.setMobilenumber(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "35"));
-                    hrmMaster.setGpfpranno(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "19"));
-                    hrmMaster.setPhotograph(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "36"));
-                    hrm_master_list_first.add(hrmMaster);
+                    hrm_master_list_first.add(buildHrmMaster(personUid));
                 } else if (db_status.equals("2")) {
-
-                    hrmMasterUSER.setPerson_uid(uniquePersonList.get(i).getPerson_unique_id());
-                    hrmMasterUSER.setFullname(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "2"));
-                    hrmMasterUSER.setEmpcode(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "1"));
-                    hrmMasterUSER.setFathername(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "4"));
-                    hrmMasterUSER.setMobilenumber(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "35"));
-                    hrmMasterUSER.setGpfpranno(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "19"));
-                    hrmMasterUSER.setPhotograph(database.getValue_personEid(uniquePersonList.get(i).getPerson_unique_id(), "36"));
-                    hrm_master_list_user.add(hrmMasterUSER);
+                    hrm_master_list_user.add(buildHrmMaster(personUid));
                 }
             }
 
@@ -551,6 +517,34 @@
         map.put("key3",hrm_master_list_new);
         return map;
 
+    }
+
+    /**
+     * Returns the first status row stored for a person, or null when the person has none, so the
+     * list builders can skip that person instead of failing the whole list.
+     */
+    private AnswerModel_Hr getFirstStatusRow(String personUid) {
+        List<AnswerModel_Hr> answerModelHrs = database.getStatusByPersonEid(personUid);
+        if (answerModelHrs == null || answerModelHrs.isEmpty()) {
+            return null;
+        }
+        return answerModelHrs.get(0);
+    }
+
+    /**
+     * Builds one display record for a person. Each field is a separate getValue_personEid query
+     * keyed by the string passed, so one person costs seven queries including the status lookup.
+     */
+    private HrmMaster buildHrmMaster(String personUid) {
+        HrmMaster hrmMaster=new HrmMaster();
+        hrmMaster.setPerson_uid(personUid);
+        hrmMaster.setFullname(database.getValue_personEid(personUid, "2"));
+        hrmMaster.setEmpcode(database.getValue_personEid(personUid, "1"));
+        hrmMaster.setFathername(database.getValue_personEid(personUid, "4"));
+        hrmMaster.setMobilenumber(database.getValue_personEid(personUid, "35"));
+        hrmMaster.setGpfpranno(database.getValue_personEid(personUid, "19"));
+        hrmMaster.setPhotograph(database.getValue_personEid(personUid, "36"));
+        return hrmMaster;
     }
 
     /**
